When the notifications screen opens without a connection, it shows the check-internet message and stays there. If the connection comes back a moment later, nothing happens until the user thinks to pull the list down, so the screen keeps claiming there is no internet when there is. The same holds when a pull-to-refresh is made offline.

The screen should load the notifications by itself, from the first page, once a network is available again, with the usual progress view while it does. This includes coming back to the screen after switching the network on elsewhere. Other errors should stay up as they do now.

The screen looks at connectivity once, in onCreate. It reads activeNetworkInfo, and if that is null or not connected it calls showState with false and the check_internet_connection text. Nothing in that branch arranges for a second look. The decision is taken in the first moments of the screen's life and is never revisited, although a missing connection is the one failure that often cures itself.

The other way into the same dead end is the pull gesture. NetworkRefreshListener calls fetchNotifications or, with the same check_internet_connection string, showState(false, ...). So a user who has a list on screen and pulls while offline probably loses the list to the message as well. Any cure that lives only in the else branch of onCreate would miss this second route, so the place to recognise the situation is showState, through which both routes pass.

I therefore want showState to remember whether what it has just displayed is the connection message. A private waitingForNetwork flag becomes true when show is false and message equals the check_internet_connection string, and false for every other outcome. Comparing text is not elegant, but the alternative is an extra parameter that the refresh listener would have to pass, which means changing a caller for something this class can work out. Both sides of the comparison come from the resources of the same activity, so the language cannot differ between them.

For the signal itself I prefer a ConnectivityManager.NetworkCallback to polling activeNetworkInfo on a timer or checking again only in onResume. Polling wastes work, and an onResume check covers a trip to the settings screen but not a phone that leaves a tunnel while the screen stays open. The callback handles both, because registering one also reports networks that are already up. Registering in onStart and unregistering in onStop means that returning from settings gives an immediate report, and nothing is held while the screen is in the background.

The request asks for networks with NET_CAPABILITY_INTERNET, which leaves out links that offer no internet access at all. The callback arrives on a thread that is not the main one, while everything it leads to touches views and the page counter. It therefore only hands over to reloadAfterReconnect through runOnUiThread, and all decisions are made there.

That method first checks whether there is anything to do. If waitingForNetwork is false, the list is showing, a load is running or some other error is up, and it returns. It also returns when networkCallback is null, which means the activity has been stopped between the report and the main thread getting to it. Skipping is safe in that case, because the next onStart registers again and receives a new report while the flag is still set.

When it does proceed, it sets page to 1. After an offline pull the counter may stand at 3, and asking for page 3 would take the path for later pages, which drops the adapter's loader row before appending. No loader row need exist at that point, and removing one could cost a real entry. Page 1 builds a fresh adapter, and the first page is also what someone who pulled to refresh was after.

Double loading is the main hazard. A phone can bring up Wi-Fi and mobile data within a second of each other, which gives two reports. fetchNotifications clears waitingForNetwork before doing anything else, so the second report finds it false and stops. Clearing it there rather than in reloadAfterReconnect also covers the user who pulls just as the network returns: whichever fetch starts first makes the automatic one unnecessary.

The reverse order needs its own guard. If the automatic load is already running and the user pulls out of habit, two requests for page 1 would be in flight, and the second reply would be handled as a later page and repeat the entries. So reloadAfterReconnect disables swipeRefreshLayout, and showState enables it again whatever the outcome. I leave the first load in onCreate alone here, since a pull during it is possible now and is not part of this need. The guard relies on every request ending in a reply, which ApiRequest probably ensures but which still has to be checked.

The progress view needs some care too. showState sets it to GONE on every outcome, so a reload has to make it visible again and hide the message, otherwise the screen would go on claiming there is no connection while it fetches. The clockwise rotation is started only in the connected branch of onCreate, so a screen that opened offline has never started it. I move those lines into spinLoader, which both places call, so that the reload looks like a normal first load.

Take a screen opened in flight mode that gets Wi-Fi ten seconds later. Under the present lines networkInfo is null, the message is displayed, and ten seconds later it is still displayed with nothing requested. Under the new lines the same opening leaves waitingForNetwork true. The Wi-Fi report reaches reloadAfterReconnect, page is 1, the message gives way to the turning progress view, and fetchNotifications runs once. A success then calls showState with true and an empty message, which leaves the flag false.

Now take a first page that fails while online with a message such as "Server error". show is false, but the text is not the connection one, so waitingForNetwork is false and a later network report does nothing. That error stays until the user pulls, as it does now. I accept the matching limit: if a network is reported slightly before it can carry traffic, and the request fails with a different text, the screen falls back to the manual pull. Retrying after every kind of error would instead send a new request each time the user comes back to a screen with a server fault.

There is no loop either. If the automatic fetch fails with the connection text again, the flag goes back to true, but another attempt needs another report from the system or a new onStart. One more limit is that a late reply to an older request, arriving after page has gone back to 1, is likely to be taken for the first page, since it is the counter that picks the path. The callback also needs API level 21, which the app probably already requires, though its minimum still has to be confirmed.

Tests should pin down four things. After showState(false, check_internet_connection) with page at 3, an available network gives exactly one fetch for page 1, and a second report gives none. After showState(false, "Server error") a report gives no fetch. Once a reload has ended in success or failure, the pull gesture is enabled. A report that comes after onStop does nothing, and the following onStart leads to the load.

@@ -5,7 +5,9 @@
  * page with the user's token, and the reply arrives in onSuccess or onError. The shared page
  * counter picks the path: page 1 builds a fresh adapter, and later pages drop the adapter's loader
  * row before appending. showState switches between the list and the empty or error view and hides
- * the progress view.
+ * the progress view. It also notes when the message shown is the one about a missing connection:
+ * while that message is up, the first network to become available reloads the list from page 1.
+ * The network callback behind this is registered between onStart and onStop only.
  */
 package com.mirazo.captain.user.view
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -49,6 +54,13 @@
     var dataLoaded = false
     var loadFailed: Boolean = false
 
+    // True while the screen shows the missing connection message and no fetch has started since.
+    // Read and written on the main thread only.
+    private var waitingForNetwork = false
+
+    // Set between onStart and onStop, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,22 +93,18 @@
 
             binding.swipeRefreshLayout.setOnRefreshListener(NetworkRefreshListener(this))
 
-            val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // activeNetworkInfo is null when no network is active, which is why both null and
             // isConnected are checked before fetching.
-            val networkInfo = connectivityManager.activeNetworkInfo
+            val networkInfo = getConnectivityManager().activeNetworkInfo
 
             if (networkInfo != null && networkInfo.isConnected)
             {
-                val rotate = AnimationUtils.loadAnimation(this, R.anim.clockwise)
-                // The rotation repeats indefinitely, so the spinner keeps turning while the first
-                // request is in flight.
-                rotate.repeatCount = Animation.INFINITE
-                binding.loaderLayout.avi.startAnimation(rotate)
+                spinLoader()
                 fetchNotifications()
             }
             else
             {
+                // Not final: reloadAfterReconnect replaces this message once a network is up.
                 showState(false, getString(R.string.check_internet_connection))
             }
         }
@@ -105,6 +113,73 @@
             finish()
             startActivity(Intent(this, Login::class.java))
         }
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // Registering also reports the networks that are already up, so a connection that was
+        // switched on while this screen was in the background is noticed here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ReconnectCallback()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop()
+    {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    // The system calls this on a thread of its own, so the work is handed to the main thread.
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback()
+    {
+        override fun onAvailable(network: Network)
+        {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
+    //load the list again when a network comes up while the missing connection message is shown
+    private fun reloadAfterReconnect()
+    {
+        // Without a callback the screen has been stopped in the meantime; the next onStart
+        // registers again and gets a new report.
+        if (networkCallback == null || !waitingForNetwork)
+            return
+
+        // The message may have replaced a list that had several pages. Starting over at page 1
+        // builds a fresh adapter, whereas a later page would expect a loader row to remove.
+        page = 1
+
+        binding.noDataFound.noDataFound.visibility = View.GONE
+        binding.loaderLayout.progressView.visibility = View.VISIBLE
+        spinLoader()
+
+        // A pull during this load would request page 1 a second time and repeat its entries.
+        // showState enables the gesture again.
+        binding.swipeRefreshLayout.isEnabled = false
+
+        fetchNotifications()
+    }
+
+    //start the rotation of the progress view
+    private fun spinLoader()
+    {
+        val rotate = AnimationUtils.loadAnimation(this, R.anim.clockwise)
+        // The rotation repeats indefinitely, so the spinner keeps turning while the request is
+        // in flight.
+        rotate.repeatCount = Animation.INFINITE
+        binding.loaderLayout.avi.startAnimation(rotate)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager
+    {
+        return mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     // Subclassing TypeToken keeps the generic List<NotificationModel> type at runtime, so Gson
@@ -113,6 +188,10 @@
 
     fun fetchNotifications()
     {
+        // Whoever starts this fetch, a network that comes up from now on must not start another
+        // one next to it.
+        waitingForNetwork = false
+
         val data = HashMap<String, String>()
         val headers = getAppHeaders(mContext)
         /**
@@ -197,10 +276,16 @@
         // for errors.
         binding.loaderLayout.progressView.visibility = View.GONE
         binding.swipeRefreshLayout.setRefreshing(false)
+        // reloadAfterReconnect turns the pull gesture off while it loads.
+        binding.swipeRefreshLayout.isEnabled = true
 
         // After a success this is the empty string, so the hidden error view carries no stale
         // text.
         binding.noDataFound.errorTitle.text = message
+
+        // onCreate and the pull-to-refresh listener both report a missing connection with this
+        // text. Any other error stays on screen until the user refreshes.
+        waitingForNetwork = !show && message == getString(R.string.check_internet_connection)
     }
 
     //constant
